A page result is still announced when the stored state for that page is no longer loading, so a late or repeated result can report an already settled page again. Only a page that is still loading should produce success or failure events; otherwise the consumer may process it twice.

Both interactor listeners take the stored state through `asLoadingState` and then compare `request` and `page`. Despite its name, that helper seems to check only that the state is paged, since `startLoading` has to test `status` separately. Neither listener looks at `status`, so a result that matches on request and page is emitted even after the page has settled. A second result for one page is probably possible when a load finishes and another starts before the consumer has fed the next state back.

Take a stored state with request "news", page 2 and status `FAILED`. If a further failure for "news" and page 2 arrives, the present listener emits `LoadingFailed` again. If a success arrives, it emits `LoadingSuccess` carrying a state whose status is `FAILED`. With the status check, both listeners return early and emit nothing. When the same state is `LOADING`, the check passes, the comparison of request and page runs as before, and the event is emitted.

`startLoading` returns unless the status is `LOADING`, so that is the only status for which it requests a page, and it is the right condition for accepting a result as well. I do not want to put the condition into `asLoadingState`, because other callers probably need paged states in other statuses, for instance to retry a failed page. A small separate function used by both listeners keeps the success and failure rules identical and leaves those callers alone.

One consequence is deliberate: a late success for a `FAILED` page is dropped, and the page has to become `LOADING` again before a result counts. One gap remains: two results that both arrive while the stored state is still `LOADING` are both emitted, because the status changes only once the consumer responds. Tests should pin down that a matching success and a matching failure each emit one event for a `LOADING` page and none for a `FAILED` page, and that a result for a different page is still ignored.

@@ -42,16 +42,17 @@
 
         inEventsFlow.collectIn(coroutineScope, ::handleEvent)
 
-        // Both request and page must match. For example, a result for page 2 that arrives after
-        // the state moved to page 3 of the same request is dropped.
+        // The state must still be LOADING, and both request and page must match. For example, a
+        // result for page 2 that arrives after the state moved to page 3 of the same request is
+        // dropped, and so is a repeated result for a page that has already failed.
         interactor.setLoadSuccessListener { request, page, data ->
-            val currentState = asLoadingState(state) ?: return@setLoadSuccessListener
+            val currentState = stateAwaitingResult() ?: return@setLoadSuccessListener
             if (currentState.request == request && currentState.page == page) {
                 outEventsFlow.emitIn(coroutineScope, OutEvent.LoadingSuccess(currentState, data))
             }
         }
         interactor.setLoadFailureListener { request, page ->
-            val currentState = asLoadingState(state) ?: return@setLoadFailureListener
+            val currentState = stateAwaitingResult() ?: return@setLoadFailureListener
             if (currentState.request == request && currentState.page == page) {
                 outEventsFlow.emitIn(coroutineScope, OutEvent.LoadingFailed(currentState))
             }
@@ -84,6 +85,14 @@
         state = newState
         val requestState = asLoadingState(newState) ?: return
         startLoading(requestState)
+    }
+
+    /**
+     * Returns the stored paged state only while it is LOADING, the one status that waits for a
+     * result. In any other status the page is settled, and listener results for it are ignored.
+     */
+    private fun stateAwaitingResult(): LoadState.PagedLoadState<DATA, REQUEST>? {
+        return asLoadingState(state)?.takeIf { it.status == LoadStatus.LOADING }
     }
 
     private fun startLoading(requestState: LoadState.PagedLoadState<DATA, REQUEST>) {
